Tapping a point on the order line chart does nothing today. Users can read amounts only from the crowded point labels. A tap on a point should show that day's date, order amount and order count, each with its unit, so one day can be checked quickly.

The chart view is looked up in initView and only gets `setViewportCalculationEnabled(false)`. A `ValueTouchListener` class is declared at the bottom of the activity, but nothing ever attaches it to `chart`, so touching a point has no effect. Even if it were attached, its `onValueSelected` only toasts "Selected: " plus the raw `PointValue`. That is debug text and says nothing about which day it is or which units apply. The data for a proper message is already at hand. `generateData` places point j at x = j, using the amount in column 1 of row j. `getAxisLables` labels x = j with column 0 of row j. Column 2 holds the order count. So `pointIndex` maps directly to a row of `analysisbean.getRows()`.

I plan to attach the existing listener in initView, right after the viewport setting, and rewrite `onValueSelected` to build its message from that row. An alternative is to capture the list passed to `generateData` in a field, but that would be a second copy of state the adapter already reads from `analysisbean`. Reading the bean keeps a single source. `generateData` only runs when rows exist, and it runs in the same callback that sets them on the bean, so the chart and the bean's rows normally agree.

There is one edge case. When a report comes back with an empty header, `analysisbean` is still replaced, but the chart keeps showing the previous points. The new bean then probably has no rows. For that reason the new code checks that rows exist, that `pointIndex` is inside their range, and that the row has at least three cells. If any check fails, it falls back to the old "Selected: " text instead of throwing. The toast stays a plain `Toast.makeText`, so no import changes are needed. A test should tap point 1 of a three-row report and check the message, then replace `analysisbean` with an empty one and confirm that a tap shows the fallback without crashing.

Example: row 1 is "05-02", "30" with unit "元", and "5" with unit "单". Today tapping that point shows nothing. With the change it shows "05-02 订单金额:30元 订单数:5单". If the rows are gone, the same tap shows "Selected: " followed by the point value.

@@ -218,6 +218,8 @@
 		// Automatic viewport calculation is off, so the bounds set in generateData are the only
 		// ones the chart uses.
 		chart.setViewportCalculationEnabled(false);
+		// Tapping a point shows the date, amount and order count of the matching report row.
+		chart.setOnValueTouchListener(new ValueTouchListener());
 	}
 
 	private void setHeader() {
@@ -622,8 +624,21 @@
 
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			// Point j is row j of the report, so the message names that row's date, amount and
+			// order count; without a matching row it falls back to the raw point.
+			List<List<ZjSalesVistiAnalysisRowsBean>> rows = analysisbean.getRows();
+			String message;
+			if (rows != null && pointIndex >= 0 && pointIndex < rows.size()
+					&& rows.get(pointIndex).size() >= 3) {
+				List<ZjSalesVistiAnalysisRowsBean> row = rows.get(pointIndex);
+				message = row.get(0).getValue() + " 订单金额:" + row.get(1).getValue()
+						+ row.get(1).getUnit() + " 订单数:" + row.get(2).getValue()
+						+ row.get(2).getUnit();
+			} else {
+				message = "Selected: " + value;
+			}
 			Toast.makeText(OrderStatementAnalysisActivity.this,
-					"Selected: " + value, Toast.LENGTH_SHORT).show();
+					message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
